The section view style keeps its integer-keyed parameters as an ordered list of pairs, but the only way to read them is to take the whole list and search it by hand. Anyone who needs the value for one group code ends up writing the same loop, often ignoring duplicate codes or a missing list. I'd like the class to answer three questions directly for a given group code: all values stored under it in order, the first such value, and whether the code is present at all. Existing whole-list access must keep working unchanged.

Today the class stores its parameters in `parameterList`, a list of `KeyValuePair<Integer, CadParameter>`. The field comment says it is a list rather than a map on purpose, so duplicate keys survive and order is kept. The public surface for this data is all or nothing. `getSectionViewStyleParameters()` converts the whole list with `List.toJava`, and `getParameterList()` hands back the stored list itself. There is nothing in between, so a reader interested in one group code has to walk the pairs and compare keys itself.

That is the gap I want to close, and it is specific to this class. The list-of-pairs design is exactly what makes ad-hoc lookups error prone. A caller who reaches for a map-like mental model takes the first hit and silently drops later entries with the same code. Another caller forgets that `setParameterList` accepts whatever it is given, including null, and trips over it. Putting the lookup next to the storage lets the class decide once how duplicates and a missing list behave.

I plan three read-only members. `getSectionViewStyleParameters(int code)` is an overload of the existing getter and returns every value stored under that code, in list order. `getSectionViewStyleParameter(int code)` returns the first of those, or null when there is none. `containsSectionViewStyleParameter(int code)` tells whether any pair carries the code. The second and third are built on the first, so there is one loop and one definition of "matches". I considered returning the pairs instead of the values, but the caller already knows the key it asked for, so a plain `java.util.List<CadParameter>` is more useful. I also considered building a map on demand. That would throw away the duplicate handling the field comment promises, so I'm not doing it.

The containment check is not redundant with the single getter. A pair may legitimately hold a null `CadParameter`. In that case `getSectionViewStyleParameter` returns null even though the code is present, and only `containsSectionViewStyleParameter` can tell the two situations apart. I'll say so in the comments.

For the loop I reuse `List.toJava(getParameterList())`, which the file already calls, and iterate the resulting `java.util.List`. That way I rely on nothing new from the internal list type. The result list is a fresh `java.util.ArrayList`, so I need that import, written short in the file's style. The import does not clash with the internal `List`. The result is a new list each time, so callers can modify it without touching the stored pairs.

There are three edge cases. If `getParameterList()` is null, which is possible after `setParameterList(null)`, I return an empty result instead of handing null to `toJava`. A null pair in the list is skipped. A null key never matches, and I check the key for null before calling `intValue()`, so a null key cannot throw. Nothing about the existing getters, setters, the type name set in the constructor, or the optional attributes changes. The existing no-argument `getSectionViewStyleParameters()` keeps its signature, so the visitor code that receives this object compiles and behaves as before.

Here is an example. Suppose the list holds (70, p1), (3, p2), (70, p3). Today a caller wanting code 70 gets back all three pairs and must filter them itself. With the new members, `getSectionViewStyleParameters(70)` yields [p1, p3], `getSectionViewStyleParameter(70)` yields p1, and `containsSectionViewStyleParameter(70)` is true. Asking for 290 gives an empty list, null and false. A freshly constructed object starts with an empty list from the constructor, so every code gives those same empty answers.

A test should pin down four things. Duplicates must come back in insertion order. The first-match getter must return the earliest entry. A present code whose value is null must report true from the containment check while the single getter returns null. A null parameter list must produce an empty list rather than an exception.

@@ -15,6 +15,7 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.ArrayList;
 
 public class CadSectionViewStyle extends CadBaseObject
 {
@@ -35,9 +36,41 @@
 		return List.toJava(getParameterList());
 	}
 
+	/**
+	 * Returns the values stored under the given group code, in list order. Every duplicate code
+	 * contributes one entry; an absent code or an unset list gives an empty list.
+	 */
+	public final java.util.List<CadParameter> getSectionViewStyleParameters(int code)
+	{
+		java.util.List<CadParameter> result = new ArrayList<CadParameter>();
+		if (getParameterList() == null)
+		{
+			return result;
+		}
+		for (KeyValuePair<Integer, CadParameter> pair : List.toJava(getParameterList()))
+		{
+			Integer key = pair == null ? null : pair.getKey();
+			if (key != null && key.intValue() == code)
+			{
+				result.add(pair.getValue());
+			}
+		}
+		return result;
+	}
+
 	public final List<KeyValuePair<Integer, CadParameter>> getParameterList()
 	{
 		return parameterList;
+	}
+
+	/**
+	 * Returns the first value stored under the given group code, or null when there is none.
+	 * A stored null value also reads as null; use containsSectionViewStyleParameter to tell them apart.
+	 */
+	public final CadParameter getSectionViewStyleParameter(int code)
+	{
+		java.util.List<CadParameter> matches = getSectionViewStyleParameters(code);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	/**
@@ -51,6 +84,14 @@
 	public final void setParameterList(List<KeyValuePair<Integer, CadParameter>> parameterList)
 	{
 		this.parameterList = parameterList;
+	}
+
+	/**
+	 * Tells whether any parameter is stored under the given group code, even one whose value is null.
+	 */
+	public final boolean containsSectionViewStyleParameter(int code)
+	{
+		return !getSectionViewStyleParameters(code).isEmpty();
 	}
 	
 	public CadSectionViewStyle()
